Tapping the street-mode button only greys it out. There is no sign of what is happening while the panel profile is fetched and applied, which can take a while. The outcome appears only as a toast, and the refresh that follows rebuilds the panel, so the toast is the only record. The YubiKey buttons stay usable during the change, so a key can be added or removed halfway through one. The card should show progress while a change runs and lock the key actions until it ends. Afterwards it should keep the last result visible under the button for as long as the mode stays the same.

Today the click listener on `streetButton` calls `setEnabled(false)` and leaves everything else alone. The button keeps its label, "Ativar modo Rua" or "Voltar para Casa", so the greyed-out button is the user's only hint that something started. Activation has two slow phases: `RemoteDeviceManager.activationStreetProfile` looks up the profile, then `perform` hands `StreetModeController.change` to the executor. Neither phase shows up on screen. A greyed button with an unchanged label mostly reads as "this is broken".

The result is also short-lived. In `perform`, the UI-thread callback re-enables the button, shows `result.message` in a `Toast.LENGTH_LONG`, and then calls `refresh` when `canRenderResult` still holds. The caller passes `this::showStreet` as `refresh`, which rebuilds this whole panel. Once the toast fades, nothing on screen says whether the change worked. That matters most for a failure, because the card just goes back to showing the same mode.

The third gap is the keys card. "+ Adicionar" and each row's "⋮" button stay enabled while a change runs. A user could open the remove dialog and delete a key from `StreetKeyStore` while `change` is in the middle of switching modes. I don't want to reason about that overlap. Locking those controls for the duration of a change is simpler.

These three problems share one piece of state, "a change is running on this panel", so I want one place that holds it. I'll add a small private nested class, `Busy`. It holds the mode button, a new status `TextView`, the list of key buttons, the button's idle label captured when the panel is built, and a `running` flag. A helper, `setBusy`, flips everything together. It sets `running`, enables or disables the mode button, swaps its text between a progress label and the idle label, applies the same enabled state to every key button, and replaces the status line when given status text. Passing the bare `Button` into `perform` as today would mean threading three more parameters through. One object keeps `perform`'s signature readable.

The key buttons are created after the click listener is installed, further down in `add`. The listener only runs on a click, though, by which point the whole panel exists. So I create an `ArrayList` before the listener and append `addKey` and each `actions` button to it as the list is built. The new imports for this are `ArrayList` and `List`.

The status line sits under the button, starts out `GONE`, and becomes visible whenever `setBusy` gets text. Returning home shows "Voltando para Casa…" on the button and a line saying the pre-street state is being restored. Activation first shows "Buscando perfil…". When the profile arrives, the button switches to "Ativando modo Rua…" and the line reads "Aplicando " plus `describe(profile)`. For a profile with three apps and two protections, the user sees "Aplicando 3 apps · 2 proteções · painel…" while the policy is applied. That is the same summary the card already uses for the saved profile, so nothing new has to be parsed.

To keep the result through `refresh`, it has to live outside the panel instance, because the rebuilt panel is entirely new views. I'll keep two static fields: `lastResult` holds the text and `lastResultMode` holds the mode it belongs to. They are written only in `perform`'s UI-thread callback and read only while `add` builds the panel, so both happen on the UI thread and no synchronization is needed.

Which mode to record is the subtle part. My first thought is the requested `activate` flag, but that breaks for failures: a failed activation leaves the device in Casa, the rebuilt panel has `active == false`, and the message would be hidden exactly when it matters most. So I record `StreetModeController.active(activity)` right after the change, on the UI thread, the same way `add` reads it. The line then appears whenever the panel is built in the mode the last change left behind. Suppose the mode is switched later by NFC or the widget. The panel is then in a different mode, and the stale line disappears instead of describing a state that no longer holds. I'll prefix the text with the time from `DateFormat.getTimeInstance(DateFormat.SHORT)` so an old result can't be mistaken for a new one. For example, a change finishing at 14:32 with message M produces "Última mudança às 14:32: M", with the time in the device locale's short format. This needs the `DateFormat` and `Date` imports.

The order inside the completion callback stays the same in spirit. A destroyed activity still returns early. The result is then recorded, and `setBusy(busy, false, null, lastResult)` unlocks the panel and shows the result even if `refresh` is skipped because the screen can no longer render. The toast still always shows, and `refresh` still runs only under `canRenderResult`. Recording before `refresh` is what lets the rebuilt panel pick the line up in its own `add`.

The empty-profile path used to re-enable the button and show a toast. It now calls `setBusy(busy, false, null, …)`, which restores the idle label, unlocks the keys and says in the status line that street mode was not activated. The toast text is unchanged. When `canRenderResult` is false in the profile callback, the early return stays as it is. The panel is no longer shown, so leaving it locked is harmless, just as the disabled button was before.

For re-entry I also check `busy.running` at the top of the click listener, in addition to `canRenderResult`. A disabled button normally can't be clicked, but the flag states the rule directly. Two other paths can still slip through. A popup menu or remove dialog opened before the change started can still be confirmed, because disabling the "⋮" button does nothing to windows already on screen. So the menu item listener and the dialog's positive button also bail out while `busy.running` is true. The menu returns `false`, as it already does when the screen can't render.

There are comments to fix. The header comment says control returns to re-enable the button and show the result. It should now mention the progress display, the locked buttons and the status line. The inline comments about the button staying disabled and an empty profile re-enabling it should talk about the busy state instead. The comment in `perform` should say the result is recorded before the toast and refresh. The note about returning home passing no profile stays, and moves into the `active` branch it describes.

Callers see no difference in signature: `add` keeps its parameters, and `perform`, the new class and the helper are private. A test should cover several things. It should check that the mode button's label and enabled state change through both activation phases and come back to the idle label after completion and after an empty profile. It should check that key buttons are disabled exactly while `running` is true. It should check that a failed change's message is still present after `refresh` rebuilds the panel in the unchanged mode, and that the line is hidden once the panel is built in the other mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the street-mode part of the main screen: a card showing home or street state with a
  * button that switches mode, and a card listing the stored YubiKeys with per-key actions. Mode
- * changes run StreetModeController.change on the given executor. Control then returns to the UI
- * thread to re-enable the button, show the result and call refresh. canRenderResult is checked
+ * changes run StreetModeController.change on the given executor while the panel shows progress and
+ * locks its buttons. Control then returns to the UI thread to unlock them, show the result in a
+ * toast and under the button, and call refresh. canRenderResult is checked
  * before acting on clicks and async results, so a screen no longer shown is not acted on.
  */
 package br.com.miririo.protecaopessoal;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +30,10 @@
 import org.json.JSONObject;
 
 final class StreetModePanel {
+	// Outcome of the last change started from this panel, kept across rebuilds so refresh does
+	// not wipe it, together with the mode the device was left in; UI thread only.
+	private static String lastResult = "";
+	private static boolean lastResultMode;
 	static void add(
 		MainActivity activity, LinearLayout content, ExecutorService executor,
 		BooleanSupplier canRenderResult, Runnable refresh
@@ -54,22 +63,42 @@
 		Button streetButton = Ui.primaryButton(activity, active ? "Voltar para Casa" : "Ativar modo Rua");
 		streetButton.setMinHeight(Ui.dp(activity, 46));
 		add(activity, street, streetButton, 12);
+		// Under the button: what a running change is doing and, once it ends, its result. The
+		// result outlives refresh and shows while the mode is still the one it left behind.
+		TextView status = Ui.text(activity, "", 12, Ui.MUTED, false);
+		status.setVisibility(View.GONE);
+		add(activity, street, status, 8);
+		if (!lastResult.isEmpty() && lastResultMode == active) {
+			status.setText(lastResult);
+			status.setVisibility(View.VISIBLE);
+		}
+		// Key buttons are collected as the list below is built so they can be locked during a
+		// change; no key is added or removed halfway through one.
+		List<Button> keyButtons = new ArrayList<>();
+		Busy busy = new Busy(streetButton, status, keyButtons);
 		streetButton.setOnClickListener(clickedView -> {
-			if (!canRenderResult.getAsBoolean()) return;
-			// Stays disabled until perform finishes or the profile lookup fails, so a second
+			if (!canRenderResult.getAsBoolean() || busy.running) return;
+			// Stays busy until perform finishes or the profile lookup fails, so a second
 			// change can't start meanwhile.
-			streetButton.setEnabled(false);
-			// Returning home passes no profile; change restores from its own saved snapshot.
-			if (active) perform(activity, executor, canRenderResult, refresh, streetButton, false, null);
-			else RemoteDeviceManager.activationStreetProfile(activity, (profile, message) -> {
-				if (!canRenderResult.getAsBoolean()) return;
-				// An empty profile means none could be obtained, so activation is not attempted
-				// and the button is re-enabled.
-				if (profile.isEmpty()) {
-					streetButton.setEnabled(true);
-					Toast.makeText(activity, "Conecte à internet uma vez para salvar o perfil do painel.", Toast.LENGTH_LONG).show();
-				} else perform(activity, executor, canRenderResult, refresh, streetButton, true, profile);
-			});
+			if (active) {
+				// Returning home passes no profile; change restores from its own saved snapshot.
+				setBusy(busy, true, "Voltando para Casa…", "Restaurando o estado de antes do modo Rua…");
+				perform(activity, executor, canRenderResult, refresh, busy, false, null);
+			} else {
+				setBusy(busy, true, "Buscando perfil…", "Buscando o perfil do painel…");
+				RemoteDeviceManager.activationStreetProfile(activity, (profile, message) -> {
+					if (!canRenderResult.getAsBoolean()) return;
+					// An empty profile means none could be obtained, so activation is not
+					// attempted and the panel leaves the busy state.
+					if (profile.isEmpty()) {
+						setBusy(busy, false, null, "Nenhum perfil disponível; o modo Rua não foi ativado.");
+						Toast.makeText(activity, "Conecte à internet uma vez para salvar o perfil do painel.", Toast.LENGTH_LONG).show();
+					} else {
+						setBusy(busy, true, "Ativando modo Rua…", "Aplicando " + describe(profile) + "…");
+						perform(activity, executor, canRenderResult, refresh, busy, true, profile);
+					}
+				});
+			}
 		});
 		LinearLayout keysCard = card(activity);
 		add(activity, content, keysCard, 12);
@@ -83,6 +112,7 @@
 		addKey.setMinimumWidth(0);
 		addKey.setMinHeight(Ui.dp(activity, 44));
 		keysTop.addView(addKey);
+		keyButtons.add(addKey);
 		keysCard.addView(keysTop);
 		addKey.setOnClickListener(view -> { if (canRenderResult.getAsBoolean()) activity.startActivity(new Intent(activity, StreetKeyActivity.class).putExtra("enroll", true)); });
 		try {
@@ -107,6 +137,7 @@
 				actions.setMinimumWidth(0);
 				actions.setContentDescription("Opções de " + key.optString("name"));
 				row.addView(actions, new LinearLayout.LayoutParams(Ui.dp(activity, 44), Ui.dp(activity, 44)));
+				keyButtons.add(actions);
 				keysCard.addView(row);
 				actions.setOnClickListener(view -> {
 					PopupMenu menu = new PopupMenu(activity, actions);
@@ -116,14 +147,15 @@
 					else menu.getMenu().add(0, 3, 0, "Recadastrar chave");
 					menu.getMenu().add(0, 2, 1, "Remover deste aparelho");
 					menu.setOnMenuItemClickListener(item -> {
-						if (!canRenderResult.getAsBoolean()) return false;
+						// A menu opened before a change started must not act while it runs.
+						if (!canRenderResult.getAsBoolean() || busy.running) return false;
 						if (item.getItemId() == 1) activity.startActivity(new Intent(activity, StreetKeyActivity.class).putExtra("route", true));
 						else if (item.getItemId() == 3) activity.startActivity(new Intent(activity, StreetKeyActivity.class).putExtra("enroll", true));
 						else new AlertDialog.Builder(activity).setTitle("Remover " + key.optString("name") + "?")
 							.setMessage("Esta chave deixará de desativar o modo Rua neste aparelho.")
 							.setNegativeButton("Cancelar", null)
 							.setPositiveButton("Remover", (dialog, which) -> {
-								if (!canRenderResult.getAsBoolean()) return;
+								if (!canRenderResult.getAsBoolean() || busy.running) return;
 								// Removal runs off the UI thread; on success refresh redraws the
 								// list, and on failure a toast shows.
 								executor.execute(() -> {
@@ -140,6 +172,35 @@
 		} catch (Exception ignored) { add(activity, keysCard, Ui.text(activity, "Não foi possível ler as chaves", 12, Ui.MUTED, false), 8); }
 		add(activity, content, Ui.text(activity, "NFC: aproxime a chave preparada com a tela desbloqueada.\nWidget: um toque para ativar Rua.", 12, Ui.MUTED, false), 12);
 	}
+	/** Controls of one built panel that change together while a mode change runs. */
+	private static final class Busy {
+		final Button button;
+		final TextView status;
+		final List<Button> keyButtons;
+		final CharSequence idleLabel;
+		boolean running;
+		Busy(Button button, TextView status, List<Button> keyButtons) {
+			this.button = button;
+			this.status = status;
+			this.keyButtons = keyButtons;
+			idleLabel = button.getText();
+		}
+	}
+	/**
+	 * Switches the panel in or out of a running change: the mode button shows label while busy
+	 * and its own text again afterwards, key buttons follow it, and statusText (when given)
+	 * replaces the status line.
+	 */
+	private static void setBusy(Busy busy, boolean running, String label, String statusText) {
+		busy.running = running;
+		busy.button.setEnabled(!running);
+		busy.button.setText(running ? label : busy.idleLabel);
+		for (Button key : busy.keyButtons) key.setEnabled(!running);
+		if (statusText != null) {
+			busy.status.setText(statusText);
+			busy.status.setVisibility(View.VISIBLE);
+		}
+	}
 	private static LinearLayout card(MainActivity activity) {
 		LinearLayout card = Ui.column(activity, 14);
 		card.setBackground(Ui.rounded(Ui.SURFACE, Ui.BORDER, 12, activity));
@@ -167,7 +228,7 @@
 	}
 	private static void perform(
 		MainActivity activity, ExecutorService executor,
-		BooleanSupplier canRenderResult, Runnable refresh, Button button,
+		BooleanSupplier canRenderResult, Runnable refresh, Busy busy,
 		boolean activate, String profile
 	) {
 		// change is synchronized and touches device policy, so it runs on the executor; both
@@ -177,10 +238,16 @@
 			RemoteDeviceManager.notifyLocalUi(activity);
 			RemoteDeviceManager.stateChanged(activity);
 			activity.runOnUiThread(() -> {
-				// A destroyed activity skips the UI update. Otherwise the toast always shows, but
-				// refresh runs only when the screen can still render.
+				// A destroyed activity skips the UI update. Otherwise the result is recorded for
+				// the status line, the toast always shows, and refresh runs only when the screen
+				// can still render.
 				if (activity.isDestroyed()) return;
-				button.setEnabled(true);
+				// Stored against the mode the device is now in, so a failed change keeps its
+				// message under the unchanged mode and a panel built in the other mode hides it.
+				lastResult = "Última mudança às "
+					+ DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()) + ": " + result.message;
+				lastResultMode = StreetModeController.active(activity);
+				setBusy(busy, false, null, lastResult);
 				Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
 				if (canRenderResult.getAsBoolean()) refresh.run();
 			});
